The compact attribute tooltip row describes its layout twice: once to draw it and once, separately, to compute its width. The two descriptions already disagree. The width always counts both the ᵐ and ⁺ marks, even when the row draws neither. It also measures the whole-line text instead of the segments that are actually drawn. As a result the tooltip box can be wider than its content, and every future change to the row has to be made in two places. The width should always equal exactly what is drawn.

Today the row is laid out in two unrelated ways. renderImage walks the segments from left to right: a leading space, the parsed label, main, range, afterRange, then an optional block of a space, multInner and a raised ᵐ, then the same for addInner and ⁺, and finally tierSuffix. getWidth does not follow that walk. It adds up the width of a space, the label, model.plainOneLine() with both mark characters stripped, one ᵐ, one ⁺ and the tier suffix.

The clearest mismatch is in the marks. renderImage draws ᵐ only when multInner is non-empty and ⁺ only when addInner is non-empty. getWidth adds font.width(SYM_M) and font.width(SYM_P) every time. Take a row with no multiplier and no flat bonus, so both inner strings are empty. The drawn width is space + label + main + range + afterRange + tierSuffix. The reported width is that plus width("ᵐ") plus width("⁺"), assuming plainOneLine is built from the same segments. That is probably how it is built, but it still has to be checked. The tooltip background is therefore sized for two glyphs that never appear.

The second mismatch is quieter. getWidth never looks at main, range, afterRange, multInner or addInner. It trusts plainOneLine to hold the same characters. The comment in renderImage says the drawing order "must match the split made in ShiftAttrLineModel.create", so the split and the joined string come from the same place. Still, nothing in this class ties getWidth to them. If a separating space or a segment changes in renderImage, the width stays as it was, and nobody notices until a tooltip looks clipped or padded.

The width calculation is a description of the layout, so the fix is to keep one description of the layout. I plan to move the body of renderImage into a private layout(Font, GuiGraphics, int x, int y) method. It advances cx exactly as today and returns cx - x. renderImage calls it with the real graphics. getWidth calls it with a null graphics at the origin, and the method then only measures. Width and drawing then come from the same sequence of steps, and the disagreement above cannot recur.

I considered keeping two methods and fixing getWidth to add the marks conditionally. That repairs today's numbers but leaves two parallel lists that have to be kept in step by hand, which is the weakness itself. I also considered building a list of segment records with colour and vertical offset, then measuring or drawing that list. That is more machinery than a row of eight pieces needs. A nullable graphics argument fits the existing drawPlain helper, which already returns its width as a by-product of drawing.

drawPlain therefore gains one condition: it only calls graphics.drawString when graphics is not null, and it still returns font.width(s). Its early return for null or empty strings stays, so absent parts still collapse in both modes. Its doc comment gets a sentence saying a null graphics only measures.

The label is a Component, not a String, so drawPlain does not fit it. A small drawComponent helper does the same thing for it: it draws with 0xFFFFFF and no shadow when graphics is present, and it always returns font.width(c). In layout, the three lines that stored the label, drew it and advanced cx become a single call.

The two mark blocks are the other duplication inside renderImage. They are identical apart from the inner string, the mark, the colour and the lift, which is 2px for ᵐ and 1px for ⁺. A drawMarked helper takes those four as parameters. It returns 0 when the inner string is empty. Otherwise it draws a space in COLOR_LABEL, then the inner value in the given colour, then the mark at y - rise in the same colour, and returns the sum of the three widths. That is exactly what each block does now: multInner and ᵐ in COLOR_GOLD, addInner and ⁺ in COLOR_PLUS_MARK. The superscript comment moves up to the two calls and names both lifts, so it stays true. The emptiness check stays a plain isEmpty() on the inner string, as in the current if conditions.

The tier suffix currently sits behind its own isEmpty() check before a drawPlain call. drawPlain already skips empty strings, so the guard is redundant. The suffix becomes one more cx += drawPlain(...) line, and adding its width before the return is what makes the total correct. The only difference is that a null suffix now collapses instead of throwing, which the model should never produce anyway.

Everything else about drawing stays as it is: the same textY of y + 1, the same colours, the same offsets for the marks, the same order, and no shadow. The constructor and the registration through ShiftAttrClientTooltipComponent::new are untouched, and getHeight still returns ROW_HEIGHT. label() is still called on every width and render call, and the constructor's doc comment already says so. Caching the parsed label is a separate matter I am leaving alone. getWidth no longer reads plainOneLine. That accessor belongs to the model and probably has other readers, so it stays.

The one change a user notices is the tooltip width. For rows with both a multiplier and a flat bonus, the new width should equal the old one, provided plainOneLine is the segments joined as drawn. For rows missing either part, the box shrinks by the width of the missing mark, and it now ends exactly where the last glyph ends.

A test should pin down that getWidth equals the advance that rendering produces for several model shapes: no marks, only ᵐ, only ⁺, both, with and without a tier suffix, and with an unparseable labelJson that falls back to "?". A recording font or a graphics stub that logs x positions would let the test assert that the last drawn segment ends exactly at the reported width.

@@ -41,28 +41,27 @@
 
     @Override
     public int getWidth(Font font) {
-        // The sum mirrors what renderImage draws: the leading space, the label, the text of
-        // plainOneLine with both marks stripped, each mark, and the tier suffix.
-        Component label = label();
-        return font.width(" ")
-                + font.width(label)
-                + font.width(model.plainOneLine().replace(SYM_M, "").replace(SYM_P, ""))
-                + font.width(SYM_M)
-                + font.width(SYM_P)
-                + font.width(model.tierSuffix());
+        // Measured by the same pass that renderImage draws with, so the two cannot disagree.
+        return layout(font, null, 0, 0);
     }
 
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics graphics) {
+        layout(font, graphics, x, y);
+    }
+
+    /**
+     * Walks the row from left to right and returns its total width. With a null graphics nothing
+     * is drawn and the row is only measured.
+     */
+    private int layout(Font font, GuiGraphics graphics, int x, int y) {
         // Text sits 1px below the top of the 12px row.
         int textY = y + 1;
         int valueColor = model.valuePositive() ? COLOR_POS : COLOR_NEG;
         int cx = x;
 
         cx += drawPlain(graphics, font, " ", cx, textY, COLOR_LABEL);
-        Component label = label();
-        graphics.drawString(font, label, cx, textY, 0xFFFFFF, false);
-        cx += font.width(label);
+        cx += drawComponent(graphics, font, label(), cx, textY, 0xFFFFFF);
 
         // Segments are drawn left to right, and each advances cx by its own width. The order must
         // match the split made in ShiftAttrLineModel.create.
@@ -72,36 +71,50 @@
 
         cx += drawPlain(graphics, font, model.afterRange(), cx, textY, valueColor);
 
-        if (!model.multInner().isEmpty()) {
-            cx += drawPlain(graphics, font, " ", cx, textY, COLOR_LABEL);
-            cx += drawPlain(graphics, font, model.multInner(), cx, textY, COLOR_GOLD);
-            // The mark is raised 2px (and ⁺ 1px below) so it reads like a superscript after its
-            // number.
-            graphics.drawString(font, SYM_M, cx, textY - 2, COLOR_GOLD, false);
-            cx += font.width(SYM_M);
-        }
+        // The marks are raised (ᵐ 2px, ⁺ 1px) so they read like superscripts after their numbers.
+        cx += drawMarked(graphics, font, model.multInner(), SYM_M, 2, cx, textY, COLOR_GOLD);
+        cx += drawMarked(graphics, font, model.addInner(), SYM_P, 1, cx, textY, COLOR_PLUS_MARK);
 
-        if (!model.addInner().isEmpty()) {
-            cx += drawPlain(graphics, font, " ", cx, textY, COLOR_LABEL);
-            cx += drawPlain(graphics, font, model.addInner(), cx, textY, COLOR_PLUS_MARK);
-            graphics.drawString(font, SYM_P, cx, textY - 1, COLOR_PLUS_MARK, false);
-            cx += font.width(SYM_P);
-        }
-
-        if (!model.tierSuffix().isEmpty()) {
-            drawPlain(graphics, font, model.tierSuffix(), cx, textY, COLOR_LABEL);
-        }
+        cx += drawPlain(graphics, font, model.tierSuffix(), cx, textY, COLOR_LABEL);
+        return cx - x;
     }
 
     /**
-     * A null or empty segment draws nothing and takes no width, so absent parts collapse.
+     * A null or empty segment draws nothing and takes no width, so absent parts collapse. A null
+     * graphics only measures.
      */
     private static int drawPlain(GuiGraphics graphics, Font font, String s, int x, int y, int color) {
         if (s == null || s.isEmpty()) {
             return 0;
         }
-        graphics.drawString(font, s, x, y, color, false);
+        if (graphics != null) {
+            graphics.drawString(font, s, x, y, color, false);
+        }
         return font.width(s);
+    }
+
+    private static int drawComponent(GuiGraphics graphics, Font font, Component c, int x, int y, int color) {
+        if (graphics != null) {
+            graphics.drawString(font, c, x, y, color, false);
+        }
+        return font.width(c);
+    }
+
+    /**
+     * A space, the inner value and its mark raised by rise pixels; an empty inner value collapses
+     * to nothing.
+     */
+    private static int drawMarked(GuiGraphics graphics, Font font, String inner, String mark, int rise,
+            int x, int y, int color) {
+        if (inner.isEmpty()) {
+            return 0;
+        }
+        int w = drawPlain(graphics, font, " ", x, y, COLOR_LABEL);
+        w += drawPlain(graphics, font, inner, x + w, y, color);
+        if (graphics != null) {
+            graphics.drawString(font, mark, x + w, y - rise, color, false);
+        }
+        return w + font.width(mark);
     }
 
     /**
